The agreement dialog passes on an agree click at any moment, even when the text has not finished loading or only its first lines have been on screen. A host that wants consent to follow the full text has no way to ask for that. Let a host opt in, per dialog, so that agreeing only counts once the end of the loaded text has been displayed. An early click should move the text further down instead of doing nothing, and scrolling back up must not undo the progress. Short texts, refusing, and hosts that do not opt in should behave as today.

The agree path today is a single unconditional step. onPositive calls Callback.invoke(negativeCallback, null) and knows nothing about the WebView above the button. The text is handed to that WebView by loadDataWithBaseURL just before super.show(), and loading is asynchronous, so a quick tap can be reported as agreement while the page is still blank. With a long agreement, a tap at the top counts exactly as much as a tap at the bottom.

The naming is a trap worth settling first. The mPositive view leads to onPositive, which invokes negativeCallback, while onNegative invokes positiveCallback. The startup fragment assigns its agree handler to negativeCallback and its disagree handler to positiveCallback, so the crossing is relied on and stays. The gate therefore belongs in onPositive, in front of negativeCallback. Refusing must never be held up, so onNegative keeps its single call.

I make this an opt-in public field, requireReadToEnd, in the same style as the two callbacks the host already sets. It defaults to false, and in that case onPositive goes straight to the same invoke with the same null argument. The existing startup fragment sets only the callbacks, so its clicks keep arriving as they do now. Turning the rule on for everybody would change a first-run flow that nobody has asked to change.

The simplest test would be to look at the scroll position when the button is clicked. That is not enough alone: someone who reads to the end and then goes back to check a clause would be refused. Progress has to be remembered, so I keep a reachedEnd flag that is set once the end is on screen and is not cleared by scrolling up. Setting it needs a notification while the user scrolls, not only at the click.

For that notification I use ViewTreeObserver.OnScrollChangedListener. The per-view scroll listener on View needs API 23, and I would have to confirm the project's minimum level before leaning on it, whereas the observer has been in the platform from early on. The end test itself is canScrollVertically(1), which asks the view whether anything is left below. That avoids computing content height times scale by hand.

Loading order matters here. Before the page has content there is nothing to scroll, so canScrollVertically(1) returns false and a blank page looks fully read. I add onPageFinished to the WebViewClient to set pageLoaded, and updateReachedEnd does nothing until that is true. Layout can still lag slightly behind the finish signal, so the scroll listener also ignores events while getScrollY() is 0. Otherwise an unrelated scroll event elsewhere in the window could mark a long text as read before it has its height.

That leaves texts that fit on screen, which never scroll and so never get past the listener. onPositive calls updateReachedEnd itself before deciding, so a short text counts as read at the moment of the click. With a 900 pixel view and 600 pixels of content, getScrollY() stays at 0, nothing is left below, and the first click after loading goes through to negativeCallback with the option on, just as it does now.

Take a long text instead, 3000 pixels in the same 900 pixel view, which leaves 2100 pixels to scroll. Today a click at offset 0 invokes negativeCallback. With the option on, the same click finds more text below, leaves reachedEnd false and calls webView.pageDown(false). Once the offset is 2100 the flag becomes true, and a click then invokes the callback. If the user goes back to offset 300 first, the click still goes through. With the option off, a click at any of those offsets is passed on.

An early click needs some visible answer, or the button looks broken. One choice is a third callback so the host can show a hint, but then a host that sets only the option gets a dead button. Scrolling the text on shows what is missing and needs no wording from the dialog. Repeated taps walk down to the end, which I accept: the promise is that the end has been displayed, not that every word was read. While the page is still loading, the tap probably has nothing to move and is simply not counted.

The state must belong to one showing. show() fetches the preference again each time, so a later opening may carry different text, and an old reachedEnd would approve something that never appeared. I reset both flags at the start of show(), before the new load begins. The listener also has to be attached on every show, because a dismissed dialog gets a new window next time and the observer belongs to the window. Removing it before adding it keeps a repeated show() on an open dialog from registering it twice.

Two limits are worth knowing. onPageFinished waits for the page's resources, so a stored text that pulls in a slow remote image would delay agreement for a host that opts in; refusing still works meanwhile. The rule also assumes the WebView scrolls its own content. If the dialog layout wraps it in an outer scroll container at full height, canScrollVertically(1) would be false from the start and a loaded text would pass at once. The layout still has to be checked for that before a host turns the option on.

A device test should pin down a few cases. With the option off, a click straight after show() invokes negativeCallback once. With it on, a click at the top of a long text does not invoke it and the text moves; after reaching the end it does, also after scrolling back up. A short loaded text passes on the first click. Dismissing and showing again demands a new reading. In every case a refuse click invokes positiveCallback immediately.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.http.SslError;
+import android.view.ViewTreeObserver;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -30,6 +31,33 @@
      * Invoked from onPositive, that is, when the mPositive view is clicked.
      */
     public Callback negativeCallback;
+    /**
+     * When true, a click on the mPositive view is passed on only once the end of the loaded text
+     * has been on screen. An earlier click scrolls the text further down instead. Off by default,
+     * so that every click is passed on.
+     */
+    public boolean requireReadToEnd;
+    /**
+     * Whether the text of the current show has finished loading.
+     */
+    private boolean pageLoaded;
+    /**
+     * Whether the end of the text has been on screen during the current show. Stays true when the
+     * user scrolls back up.
+     */
+    private boolean reachedEnd;
+    /**
+     * Records the end of the text as soon as the user scrolls to it.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            //尚未滚动时不判断，避免布局完成前误判
+            if (webView.getScrollY() > 0) {
+                updateReachedEnd();
+            }
+        }
+    };
 
     public AgreementDialog(Context context) {
         super(context);
@@ -59,6 +87,13 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                //加载完成后才能判断是否读到底部
+                pageLoaded = true;
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //判断协议
                 if (url.equals("app://agreement_content")) {
@@ -82,10 +117,20 @@
     }
 
     /**
-     * No dismiss here, so the callback decides whether the dialog closes.
+     * No dismiss here, so the callback decides whether the dialog closes. With requireReadToEnd
+     * set, a click before the end of the text only scrolls on and does not invoke the callback.
      */
     @Override
     protected final void onPositive() {
+        if (requireReadToEnd) {
+            //无需滚动的短文本在点击时判断
+            updateReachedEnd();
+            if (!reachedEnd) {
+                //未读完时继续向下滚动
+                webView.pageDown(false);
+                return;
+            }
+        }
         //通知对应的处理事件
         Callback.invoke(negativeCallback, null);
     }
@@ -101,12 +146,25 @@
     }
 
     /**
+     * Marks the text as read when nothing is left below the visible part. A page that is still
+     * loading cannot scroll either, so it is ignored.
+     */
+    private void updateReachedEnd() {
+        if (pageLoaded && !webView.canScrollVertically(1)) {
+            reachedEnd = true;
+        }
+    }
+
+    /**
      * Reads and decodes the stored text on every show, so edits to the preference appear the next
      * time the dialog opens. The prepended viewport tag fixes the page to device width with zoom
-     * disabled.
+     * disabled. Every show starts a new reading, because the text may have changed.
      */
     @Override
     public final void show() {
+        //重新开始阅读判断
+        pageLoaded = false;
+        reachedEnd = false;
         //获取协议
         String string = AppPreferences.getString("app_agreement_tip", "");
         //解码
@@ -121,6 +179,10 @@
         webView.loadDataWithBaseURL("", "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\" />" + string, "text/html", "utf-8", null);
         //显示协议
         super.show();
+        //每次显示都可能是新的窗口，需要重新注册滚动监听
+        ViewTreeObserver observer = webView.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.addOnScrollChangedListener(scrollListener);
     }
 
 }
